After a get-greeting-settings reply is parsed, callers cannot tell whether the account really has no greeting settings or whether the reply left out the optional settings collection altogether. Both cases come back as the same empty list. A caller also has no clean way to ask whether the body has been parsed at all. It can only check whether the result is null.

The response should report which of three situations applies: not parsed yet, parsed without a collection, or parsed with a collection, even an empty one. The existing result list must behave exactly as it does today.

The body hook skips to the GetAccountGreetingSettingsResponse start tag and runs the nested Parser. That Parser reads greetingsSettingsCollection as an optional element. When the element is missing, getOptionalValue yields null, and the comment above the null check in onParseBody already says a null result comes from a missing optional collection. onParseBody then swaps that null for a fresh LinkedList. This gives getResult a firm promise: after a body parse it never returns null. The class header states the other half of the promise, that the result is null until the body has been parsed.

The weakness is that the swap throws information away. A reply whose collection element is present but holds no settings probably leads GreetingSettingCollectionParser to return an empty list. A reply without the element ends up as an empty list too, through the swap. After parsing, the two are identical. The only moment the difference exists is the null check inside onParseBody, and nothing records it. A caller that wants to treat a truncated or older-style reply differently from a genuinely empty account has no hook to do so.

I want to capture the difference at that one point and expose it without touching the list contract. Making getResult return null for a missing collection would be the smallest change. It would break the promise in the existing comment, though, and the service code that builds this response probably relies on the list never being null after parsing. So the list stays as it is, and the new information goes alongside it.

For the shape, a single boolean such as "collection present" is tempting. It would be false both before parsing and for a reply without the element, which recreates the same ambiguity one level up. A small public enum with three constants says exactly what is known: NOT_PARSED, MISSING and PRESENT.

A field m_state starts at NOT_PARSED, and only onParseBody changes it. I keep the field package-private, like m_settings, so the class stays consistent with itself. Two accessors sit next to getResult. getSettingsState returns the enum. hasSettingsCollection is a convenience that is true only for PRESENT, because "did the reply carry the collection" is the question most callers will ask.

Inside onParseBody, the existing null check becomes the branch point. When the Parser returns null, the method still installs the empty LinkedList and sets MISSING. Otherwise it sets PRESENT. I assign the state after Parser.parse returns, on purpose. If skipTo or the AutoParser throws an XmlPullParserException or IOException, the state stays where it was, normally NOT_PARSED. This matches m_settings, which also keeps its old value in that case. A half-parsed response never claims to know whether the collection was there.

Two examples show the effect. For a body holding only an empty GetAccountGreetingSettingsResponse element, the present code yields an empty LinkedList from getResult and nothing else. With the new code, getResult still yields an empty LinkedList, getSettingsState yields MISSING, and hasSettingsCollection yields false. For a body whose response element holds an empty greetingsSettingsCollection element, the present code probably also yields an empty list, since that depends on what the collection parser returns for no entries. The new code yields the same list plus PRESENT and true. Before onParseBody runs, getResult is null, getSettingsState is NOT_PARSED and hasSettingsCollection is false.

One edge case rests on an assumption that still has to be checked. If GreetingSettingCollectionParser could ever return null for a present but empty element, that reply would be reported as MISSING. The existing comment in onParseBody already treats null as "missing", so I stay consistent with it rather than guess at a different AutoParserResult query. The unchecked cast in Parser.parse is left as it is. It concerns the element type, not presence, and changing it would be a separate matter.

Several comments have to follow the behaviour. The class header gets a sentence saying that the body parse records the collection's presence and that getSettingsState tells the three cases apart. The Javadoc on Parser notes that a missing collection comes back as null and that onParseBody records it as MISSING. The comment inside Parser.parse notes that the null from getOptionalValue is passed back unchanged so the caller can tell it from an empty collection. The comment on the null check is reworded to say the state is recorded before the empty list replaces the null. The namespace literals, element names, results and exceptions stay exactly as they are. The service that constructs this response with the no-argument constructor compiles and behaves as before.

A test should pin down all three states with small XML bodies. One check is before parsing: NOT_PARSED, hasSettingsCollection false, and getResult still null. Another uses a response element without the child: MISSING and an empty, non-null list. A third uses a response element with an empty collection child: PRESENT, hasSettingsCollection true, and an empty list. A fourth uses a collection with one setting: PRESENT and a single entry. A last case should feed a body that lacks the response element, so the parse throws, and check that the state is still NOT_PARSED.

@@ -3,7 +3,9 @@
  * onParseBody skips ahead to the GetAccountGreetingSettingsResponse start tag and hands the stream
  * to the nested Parser. That Parser reads the optional greetingsSettingsCollection child through
  * GreetingSettingCollectionParser. getResult returns the list that onParseBody stored, so it is
- * null until the body has been parsed. The header and other hooks read nothing.
+ * null until the body has been parsed. onParseBody also records whether the reply carried the
+ * collection at all; getSettingsState tells an unparsed response, a reply without the collection
+ * and a reply with one (even an empty one) apart. The header and other hooks read nothing.
  */
 package com.fenleren.android.webservices.greetings.soap;
 
@@ -29,10 +31,47 @@
      */
     List<GreetingSetting> m_settings;
     
+    /**
+     * Tells what is known about the settings collection of the parsed reply.
+     */
+    public enum SettingsState
+    {
+        /** The body has not been parsed yet, so getResult returns null. */
+        NOT_PARSED,
+        /** The reply carried no settings collection; getResult returns an empty list. */
+        MISSING,
+        /** The reply carried a settings collection, possibly an empty one. */
+        PRESENT
+    }
+    
+    /**
+     * Records whether the reply carried the settings collection; only onParseBody changes it.
+     */
+    SettingsState m_state = SettingsState.NOT_PARSED;
+    
     @Override
     public List<GreetingSetting> getResult()
     {
         return m_settings;
+    }
+    
+    /**
+     * Tells whether the body has been parsed and, if so, whether the reply carried the
+     * greetingsSettingsCollection element. The result list alone cannot tell a reply without
+     * that element from one whose collection holds no settings.
+     */
+    public SettingsState getSettingsState()
+    {
+        return m_state;
+    }
+    
+    /**
+     * Returns true only once the body has been parsed from a reply that carried the
+     * greetingsSettingsCollection element, even when that collection is empty.
+     */
+    public boolean hasSettingsCollection()
+    {
+        return m_state == SettingsState.PRESENT;
     }
 
     @Override
@@ -51,11 +90,17 @@
                 "http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/",
                 "GetAccountGreetingSettingsResponse");
         m_settings = new Parser().parse(parser);
-        // Replaces a null result, as from a missing optional collection element, with an empty
-        // list, so after a body parse getResult never returns null.
+        // A null result comes from a missing optional collection element. Records that before
+        // replacing the null with an empty list, so after a body parse getResult never returns
+        // null and callers can still tell a missing collection from an empty one.
         if (m_settings == null)
         {
             m_settings = new LinkedList<GreetingSetting>();
+            m_state = SettingsState.MISSING;
+        }
+        else
+        {
+            m_state = SettingsState.PRESENT;
         }
     }
 
@@ -67,7 +112,8 @@
     
     /**
      * Reads the response element's children; greetingsSettingsCollection is registered with
-     * addOptionalElement, so a reply without it can still parse.
+     * addOptionalElement, so a reply without it can still parse. For such a reply parse returns
+     * null, which onParseBody records as SettingsState.MISSING.
      */
     private class Parser 
         implements ComplexTypeParser<List<GreetingSetting>>
@@ -84,7 +130,9 @@
                 throws IOException, XmlPullParserException
                 {
             // The cast below is unchecked and relies on GreetingSettingCollectionParser producing
-            // a List of GreetingSetting for that element.
+            // a List of GreetingSetting for that element. A null from getOptionalValue, for a
+            // missing element, is passed back unchanged so the caller can tell it from an empty
+            // collection.
             AutoParserResult node = m_autoParser.parse(parser);
             List<GreetingSetting> collection = 
                     (List<GreetingSetting>)node.getOptionalValue("http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/", "greetingsSettingsCollection");
